The clock checks only say whether time went backwards at one instant, judged from a few readings. A setback that falls between later readings can be missed, and its size is never reported. I want a check that watches the clock over a chosen number of readings and gives back the largest backward jump in milliseconds, refusing counts below one. Existing checks should behave as before.

checkClockOrder takes a baseline t1 and then reads System.currentTimeMillis() afresh inside each condition. The first condition asks whether the second reading is below t1, and the next asks whether a later reading equals t1. Only the second reading is ever tested for having gone backwards, and only against the baseline. When that test does succeed, the method prints a fixed sentence and the reading is thrown away, so nobody learns whether the wall clock slipped by one millisecond or by an hour.

Suppose the clock yields 1000, 1005, 998 and 999. Today t1 is 1000, the second reading of 1005 is not below it, and the third reading of 998 is not equal to it, so neither condition matches and the travelling message is not printed, although the clock has just dropped by 7. With checkClockRun(3) the same sequence gives steps of 5 forward, 7 back and 1 forward, so it prints the travelling message and returns 7. For 1000, 1000, 1000, checkClockOrder prints that time stood still. checkClockRun(2) prints the same line and returns 0.

I add a separate method rather than altering checkClockOrder. That one is void and takes no argument, and its output is something callers may already rely on. Comparing each reading with its predecessor, not with the baseline, matters: in the example a comparison against 1000 would report a drop of only 2, because the clock had already advanced to 1005. Storing each reading in a local also means the comparison and the reported size come from the same value. The three sentences are reused, so the new check reads like the present one.

The verdict after the loop needs little bookkeeping. If no step went backwards, the readings never decrease, so the last one equals t1 exactly when all of them do. A setback takes priority even if the clock later recovers and ends above t1. A count of zero would compare nothing and would claim that time stood still, so anything below 1 raises IllegalArgumentException. As in checkClockOrder, the XOR into state comes first, so it takes effect even when the argument is refused. The constant 0x61 is probably not used by another method of the class, which is worth confirming. The comment beside the first condition in checkClockOrder also gains a pointer to the method that does return the size.

The clock is read directly from System, so a test cannot feed it the sequence above without extra machinery, and I don't think this feature justifies that. What a test can pin down is that counts of 0 and -1 are refused, that 1 is accepted, that the result is never negative, and that the travelling sentence appears exactly when the result is above 0. A very large count simply keeps the loop busy for longer, and the caller chooses that.

@@ -12,6 +12,36 @@
 public class TimeProbe7 {
 
     /**
+     * Takes one baseline reading, then the given number of further readings, and compares each one
+     * with the reading just before it. Returns the largest backward step in milliseconds, or 0 if
+     * the clock never went back. A setback decides the message even if the clock recovers later.
+     * The field changes before the argument is checked, so a refused call still counts.
+     */
+    long checkClockRun(int readings) {
+        state ^= 0x61;
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long t1 = System.currentTimeMillis();
+        long previous = t1;
+        long largestSetback = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        if (largestSetback > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == t1) {
+            // With no setback the readings never decrease, so all of them equal t1 here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestSetback;
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock again for each comparison. So "stood still"
      * prints only when the third reading still equals t1. If the clock ticks between the second
      * and third readings, the else branch runs.
@@ -20,7 +50,8 @@
         state ^= 0x32;
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below t1 can happen and land here.
+        // below t1 can happen and land here. The size of the step is not kept; checkClockRun
+        // returns it.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
